On the mode selection screen, every tap on the single, multiplayer or close button is acted on, even after a choice has been made. A quick second tap during the 0.2 s loading delay adds another loading image and queues another game start. Tapping the other mode also silently overwrites the mode that was just picked. Tapping close while loading starts a fade to stage selection that races the pending game start. Once the player has chosen, that choice should stand: further taps are ignored until the screen is replaced, and exactly one transition happens.

Today each button handler runs its whole body unconditionally. `actionSingle` and `actionMulti` set `PenguinApplication.m_bSingle`, add a fresh `loading.png` sprite at `LABEL_WORLD` order, and run a sequence of a 0.2 s `CCDelayTime` followed by a `CCCallFunc` that calls `onActionPlay`, which builds a `GameLayer` and fades to it. `actionBack` immediately fades to a new `StageLayer`. Nothing records that a choice has already been made, and the buttons stay live while the loading image is shown. The loading image sits above the buttons in draw order, but that does not block taps.

Here is one concrete sequence. The player taps single and then, within 0.2 s, taps multi. Under the present lines, `m_bSingle` ends up false. Two loading sprites are stacked, and two delayed `onActionPlay` calls are queued, so two `GameLayer` instances are constructed and two fade replacements are requested. The game starts in multiplayer although the first tap said single. Tapping single then close gives a similar race: the fade to `StageLayer` starts at once, and the pending `onActionPlay` probably still fires from the old layer if its actions keep running during the fade.

The fix I want is a single latch on the layer, a boolean that becomes true on the first accepted tap. Every handler checks it first and returns without effect if it is already set. With the latch, the single-then-multi sequence leaves `m_bSingle` true, one loading sprite, one scheduled `onActionPlay` and one `GameLayer`. A double tap on close produces one `StageLayer` replacement instead of two.

The mode handlers are identical except for the value written to `m_bSingle`. Rather than copy the latch check into both, I fold their shared body into one private helper that takes the mode as a parameter. `actionSingle` and `actionMulti` become one-line delegations. Their names must stay, because `GrowButton.button` receives them as strings and presumably looks them up by reflection. The same goes for `onActionPlay`, which `CCCallFunc` names by string, so the existing comment about renaming it stays and moves into the helper with the `runAction` call.

The code itself suggests two other routes. One is disabling the `GrowButton` instances after a tap. I do not know what enabling API that class offers, and the buttons are only locals in the constructor, so I would have to promote them to fields. The other is removing the buttons from the layer, which would change what the player sees during loading. A flag on the layer covers all three buttons with one check and changes nothing visual.

The close button shares the same latch on purpose. Once a mode is chosen, backing out must not start a second replacement. Once close is chosen, a mode tap must not queue a `GameLayer` behind the fade to stage selection. I am not resetting the latch anywhere. Each handler ends in a scene replacement with a new layer, and the callers always construct a fresh `SMLayer` through `REPLACE_LAYER_WITH_FADE`, so a new instance starts unlatched. The existing `resetGame` field looks related by name but nothing here reads or writes it, so I leave it alone rather than guess at its meaning.

Edge cases: the first tap behaves exactly as today, with the same mode write, sprite, z-order, delay and fade parameters, so a single clean choice is unchanged. The latch is set before `m_bSingle` is written, so an ignored tap never touches the shared flag. Everything runs on the cocos2d thread through button callbacks, so a plain boolean is enough and no synchronisation is needed.

The header comment must also say that only the first choice counts, because it currently implies each choice stores the mode. A test should construct the layer, call `actionSingle(null)` and then `actionMulti(null)`, and assert that `m_bSingle` is still true and the child count grew by exactly one. A second case should call `actionBack(null)` after `actionMulti(null)` and check that the current layer still becomes a `GameLayer` rather than a `StageLayer` once the delay and fade have run. The activity test already reaches this layer through `layer()`, so it is probably the natural home for both cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose single- or multiplayer before a stage starts. Each choice stores the mode
  * in the shared PenguinApplication.m_bSingle flag and shows a loading image. After a 0.2 s delay
- * it fades to a new GameLayer, while the close button fades back to stage selection.
+ * it fades to a new GameLayer, while the close button fades back to stage selection. Only the
+ * first tap counts: once a mode or the close button has been chosen, later taps on any of the
+ * three buttons are ignored, so the mode cannot change and only one transition is started.
  */
 package com.brivano.Layers;
 
@@ -27,6 +29,9 @@
 	
 	boolean resetGame;
 	
+	// Latched by the first accepted tap; every button handler returns early once it is set.
+	boolean selectionMade;
+	
 	public SMLayer() {
 		// Same half-transparent blue backdrop as the pause overlay.
 		super(ccColor4B.ccc4(0, 0, 128, 128));
@@ -51,24 +56,30 @@
 	}
 	
 	public void actionSingle(Object sender) {
-		PenguinApplication.m_bSingle = true;
+		startGame(true);
+	}
+
+	public void actionMulti(Object sender) {
+		startGame(false);
+	}
+	
+	// Stores the chosen mode, shows the loading image and schedules the GameLayer. Does nothing
+	// once a choice has been made, so a second tap cannot change the mode, stack another
+	// loading image or queue a second GameLayer.
+	private void startGame(boolean single) {
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
+		
+		PenguinApplication.m_bSingle = single;
 		
 		CCSprite loadingSprite = CCSprite.sprite("loading.png");
 		Macros.LOCATE_NODE(loadingSprite, 240, 160);
-		this.addChild(loadingSprite, StageLayer.Background_Order.LABEL_WORLD.ordinal());					
+		this.addChild(loadingSprite, StageLayer.Background_Order.LABEL_WORLD.ordinal());
 		
 		// onActionPlay is named by a string, so renaming it breaks this delayed call. The
 		// GameLayer is built only after the 0.2 s delay, with the loading image already added.
-		runAction(CCSequence.actions(CCDelayTime.action_3(0.2f), CCCallFunc.action(this, "onActionPlay")));
-	}
-
-	public void actionMulti(Object sender) {
-		PenguinApplication.m_bSingle = false;
-		
-		CCSprite loadingSprite = CCSprite.sprite("loading.png");
-		Macros.LOCATE_NODE(loadingSprite, 240, 160);
-		this.addChild(loadingSprite, StageLayer.Background_Order.LABEL_WORLD.ordinal());				
-				
 		runAction(CCSequence.actions(CCDelayTime.action_3(0.2f), CCCallFunc.action(this, "onActionPlay")));
 	}
 
@@ -76,7 +87,14 @@
     	Macros.REPLACE_LAYER_WITH_FADE(this, new GameLayer(), 0.3f, ccColor3B.ccBLACK);
     }
 	
-	public void actionBack(Object sender) {		
+	public void actionBack(Object sender) {
+		// Shares the latch with the mode buttons: no way back once a game is loading, and a
+		// second tap on close does not start a second fade.
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
+		
 		Macros.REPLACE_LAYER_WITH_FADE(this, new StageLayer(), 0.3f, ccColor3B.ccBLACK);			
 	}
 }
